The dial only reacts to taps that start in its left half: alarms open from the upper zone, the calendar from the one below it. A tap on the right half does nothing, so the dial is awkward for right-thumb use or in a layout that puts its content on that side. Let whoever sets up the dial choose the right half instead. Dials that don't ask for it must keep today's behaviour.

When a tap ends, both zone checks start with the same horizontal test, `state.downX > 0 && state.downX < width / 2`. The left half is therefore fixed twice over, and the constructor takes only a state view, a context and a size, so nobody creating the listener can ask for anything else. On a 600 by 1000 dial, a tap starting at x 450, y 200 passes the vertical test for alarms, since 200 is below 510, but fails the horizontal one because 450 is not less than 300. It opens nothing.

I want the side to be a choice fixed at construction, like the width and height, because it describes how the dial is laid out and not anything about a single gesture. `FontDateView` creates this listener with four arguments, and that call has to keep compiling and keep the left half. So the four-argument constructor stays and passes false to a five-argument one that takes the side. Reading the view's layout direction would avoid the parameter, but it ties the choice to the language, and somebody who wants right-thumb reach in a left-to-right language would get nothing from it. Accepting both halves at once would also be simpler, but it would change what existing dials do on their right side.

The horizontal test is identical in both conditions, so I compute it once and let both zones use the result. That way the two zones cannot end up on different sides. The vertical limits do not depend on the side and stay as they are, including the strict comparisons around the shared boundary. The comment that calls the first zone the upper-left one becomes wrong once the side can vary, so it needs rewording, while its y 510 example still holds.

For the right half I mirror the left one exactly: the start must be greater than `width - width / 2` and less than `width`. Using `width / 2` as the lower bound would look the same for even widths, but with width 601 it would make the right half one pixel wider than the left. Mirrored, the left runs between 0 and 300 and the right between 301 and 601, all ends excluded. With width 600 the right half lies between 300 and 600, so a touch at exactly x 300 opens nothing on either setting, just as it does now.

With the right side chosen, the tap at 450, 200 opens alarms, and one at 100, 200 stops doing so. With the default, those two results are the other way round, as today. A test should pin down both points on both settings, a start at x 300 and one at x 600, which must open nothing, and a calendar tap on the right such as 450, 600, so that the second zone is shown to follow the same choice. That last point assumes `WaveMath.mulDivAdd(height, 3, 4, width / 60)` comes to about three quarters of the height plus 10, which is probably so from its name and arguments but still has to be checked.

@@ -20,12 +20,19 @@
 public final class DialTouchListener extends GestureTouchListener {
     public final FontDateView state;
     public final int width, height;
+    // When true, both tap zones lie in the right half of the dial instead of the left half.
+    public final boolean zonesOnRight;
 
     public DialTouchListener(FontDateView state, Context context, int pWidth, int pHeight) {
+        this(state, context, pWidth, pHeight, false);
+    }
+
+    public DialTouchListener(FontDateView state, Context context, int pWidth, int pHeight, boolean pZonesOnRight) {
         super(context);
         this.state = state;
         width = pWidth;
         height = pHeight;
+        zonesOnRight = pZonesOnRight;
     }
 
     @Override
@@ -55,16 +62,21 @@
             }
             case 1 /*MotionEvent.ACTION_UP**/: {
                 if (LauncherUtils.isTapGesture(state.downX, event.getX(), state.downY, event.getY(), state.isVisible, state.isActive)) {
-                    // Upper-left zone: left half, from the top down to mid-height plus width/60,
-                    // so for 600x1000 it ends at y 510.
-                    if (state.downX > 0 && state.downX < width / 2 &&
+                    // Both zones share one half of the dial. The right half mirrors the left one,
+                    // so for an odd width the middle column belongs to neither.
+                    boolean inZoneHalf = zonesOnRight
+                            ? state.downX > width - width / 2 && state.downX < width
+                            : state.downX > 0 && state.downX < width / 2;
+                    // Upper zone: from the top down to mid-height plus width/60, so for 600x1000
+                    // it ends at y 510.
+                    if (inZoneHalf &&
                             state.downY > 0 && state.downY < height / 2 + width / 60) {
                         LauncherUtils.openAlarms(state.context);
                     }
                     // The zone below starts at the same boundary with strict comparisons, so a
                     // touch exactly on it opens neither; its lower bound comes from
                     // WaveMath.mulDivAdd.
-                    if (state.downX > 0 && state.downX < width / 2 &&
+                    if (inZoneHalf &&
                             state.downY > height / 2 + width / 60 && state.downY < WaveMath.mulDivAdd(height, 3, 4, width / 60)) {
                         LauncherUtils.openCalendar(state.context, state.activity);
                     }
